Once a request has been handed to OkHttpManger, nobody can call it off. Neither way of sending gives back anything to stop it with, so a screen that closes still has its requests running until they finish or time out, and their callbacks arrive for work nobody wants any more.

Let callers mark the requests they start, asynchronous or synchronous, and later abandon all requests carrying the same mark, whichever client they went through. An abandoned asynchronous request should end in its failure callback, an abandoned synchronous one in the usual empty string. Requests sent the present way must behave as before.

Both public ways of sending a request hide the OkHttp call completely. postAsynBackString chains newCall and enqueue in one expression and returns void, so the Call object is gone as soon as the method returns. postSynBackString keeps the Call in a local variable and returns only the body text. In neither case does the caller end up holding anything it could use to say that the answer is no longer needed.

That matters because the requests can last. The class description says the standard client works with 10-second timeouts, and a slow server can keep a request alive for a good part of that. When the screen that started it is gone, the request still occupies a connection and a dispatcher slot, and the callback object, with whatever it refers to, stays reachable until the end. OkHttp can cancel a call at any moment, but this wrapper offers no path to it.

The obvious remedy is to return the Call from the asynchronous method. I decide against that. It would do nothing for the synchronous method, whose thread is blocked while the request runs and which already returns a String. It would also make every caller collect its own calls and forget them again when they finish. A screen usually wants to drop everything it started, not one particular call.

OkHttp already has a fitting notion for this: a request can carry a tag, an arbitrary object, and each client's dispatcher can list its queued and running calls. So I let callers pass a tag when sending, attach it in buildRequest, and add cancelByTag, which goes through both clients and cancels the calls whose tag equals the given one. Going over okHttpClientMap.values() means the caller need not remember which client key it used.

The dispatcher is enough for asynchronous calls, because OkHttp keeps such a call among the running ones until the callback has returned, and that includes reading the body inside onResponse. For synchronous calls it is not enough. OkHttp takes a synchronous call off the dispatcher as soon as execute returns, which is when the headers are in. The present code then reads the text with response.body().string(), and that read can be the long part. A cancellation resting on the dispatcher alone would miss a request stuck there.

For that reason I keep a small map of tagged synchronous calls in the instance, taggedSynCalls. The call goes in before execute and comes out in a finally block, so it is known through the connection, the wait and the body read, and is forgotten even when something other than an IOException escapes. It is a ConcurrentHashMap because the thread that cancels is by nature a different one from the thread that is blocked. Its iterator tolerates entries coming and going, so no extra lock is needed.

There is a small race inside the dispatcher as well. A queued call may be promoted to running between the two listings. If I looked at the running calls first and the queued ones second, a call promoted in between would be in neither list. Looking at the queued ones first turns that into the harmless case where a call is seen twice. Cancelling twice has no further effect, and the same holds for a synchronous call found both in the dispatcher and in taggedSynCalls. This is also why cancelByTag returns nothing: a count could be wrong.

Take an asynchronous request to some address U with body "a=1&b=2", sent as a GET through the standard client, against a server that accepts the connection and then stays silent. Under the present lines the request goes to "U?a=1&b=2" and the caller can only wait until the read timeout makes the callback fail. Under the new lines, with the tag "detail", the same request goes to the same URL, and cancelByTag("detail") makes it fail promptly with an IOException in onFailure. A request tagged "list" running beside it is not touched, since "detail" does not equal "list".

Now take the synchronous method with the same body, where the server sends its headers and then stalls. At present the thread sits in string() until that read gives up, the IOException is swallowed and the caller gets "". With a tag, cancelling from another thread makes string() throw at once, the same catch block swallows it, and backString is still "". So the abandoned request gives the result callers already know for a failure. The two remain indistinguishable from the return value alone, but the one who cancels knows what it did.

The existing signatures have to stay. RequestCall uses both of them through getInstance, with five arguments for the asynchronous one and four for the synchronous one. I keep both and let them delegate with a null tag. The new overloads each have one more parameter, so there is no ambiguity for the compiler. For a null tag, buildRequest does not call tag at all and nothing is entered in the map, so such a request is built just as it is today and cannot be reached by cancelByTag.

An unknown actionType keeps its present outcome too. The lookup and newCall stay in one expression in both methods, so the NullPointerException still comes from the same place, and in the synchronous method it comes before anything is stored in the map. The comment that explains the valid keys moves along with the lookup in the asynchronous method, as that is where it applies.

For cancelByTag itself I treat null as matching nothing. Untagged requests are those whose senders never agreed to be cancelled, so a null that slips in must not sweep them away, and it must not crash either. Tags are compared with equals, which allows a plain string as well as the screen object itself. I note in the comment that the request holds on to the tag while it runs, since somebody passing a whole screen should know that.

Cancellation is not a promise of silence, and I want the comment to say so. A cancelled asynchronous request still reports through onFailure, where call.isCanceled() tells it apart from a network error, and a response that is already being delivered may still arrive. A cancelled call that is still queued reports only when the dispatcher gets round to it. How StringCallBack presents such a failure still has to be checked before a screen relies on it, because it probably treats it like any other error.

A test should use a local server with delayed answers. It should pin down that cancelling one tag fails only the requests with that tag, on both clients; that a synchronous request stalled in its body returns "" soon after the cancellation, which is the case the extra map exists for; that untagged requests survive both an unrelated tag and null; and that a tagged request left alone returns the same text as an untagged one. It is also worth sending a second request with a tag that was cancelled earlier and seeing it succeed, since cancelling applies to requests under way and does not block the tag.

@@ -3,7 +3,9 @@
  * by a key from HttpActionParams. The standard client has 10-second timeouts and the short client
  * has 1.5-second timeouts. Both use the same pool, SSL and redirect settings. Every request
  * carries a lazily built, cached header set. A request is either enqueued to an OkHttp Callback
- * such as StringCallBack, or executed synchronously with the body text returned.
+ * such as StringCallBack, or executed synchronously with the body text returned. A request can
+ * be given a tag when it is sent, and all requests under way with an equal tag can be cancelled
+ * together, whichever client they use.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,12 @@
     private RequestBody requestBody;
     private Headers.Builder headers;
     private Map<String, OkHttpClient> okHttpClientMap;
+    /**
+     * Tagged synchronous calls and their tags, from before execute() until the body is read.
+     * The dispatcher drops a synchronous call once execute() returns, so it cannot be used to
+     * find a call that is still reading its body.
+     */
+    private final Map<Call, Object> taggedSynCalls = new ConcurrentHashMap<Call, Object>();
 
 
     private static volatile OkHttpManger instance;     //单利模式
@@ -126,20 +136,34 @@
      * 准备一个post或get请求的数据并异步发送
      */
     public void postAsynBackString(String url, int methodType, String actionType, String body, Callback callback) {
+        postAsynBackString(url, methodType, actionType, body, null, callback);
+    }
+
+    /**
+     * Same as above, but the request carries a tag and can be stopped with cancelByTag. The tag
+     * is compared with equals and is referenced by the request for as long as it runs. A null
+     * tag means that the request cannot be cancelled.
+     */
+    public void postAsynBackString(String url, int methodType, String actionType, String body, Object tag, Callback callback) {
         // An unknown actionType returns null from the map and throws NullPointerException. The
         // valid keys are HttpActionParams.standardClient and shortConnectClient.
-        okHttpClientMap.get(actionType).newCall(buildRequest(url, methodType, body)).enqueue(callback);
+        okHttpClientMap.get(actionType).newCall(buildRequest(url, methodType, body, tag)).enqueue(callback);
     }
 
     /**
      * 准备一个post或get请求
      */
-    private Request buildRequest(String url, int methodType, String body) {
+    private Request buildRequest(String url, int methodType, String body, Object tag) {
         // body must already be form-encoded text. For example, url "U" with body "a=1&b=2" is
         // posted as-is, or sent as a GET to "U?a=1&b=2". The chosen method name is also written
         // into the static HttpActionParams.method.
         Request.Builder requestBuilder = new Request.Builder().url(url);
         requestBuilder.headers(getHeaders().build());
+
+        // The tag stays on the device, it is only used to find the request again.
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         // POST
         if (HttpActionParams.PostMethod == methodType) {
@@ -166,8 +190,20 @@
      * not checked, so error bodies are returned like normal ones.
      */
     public String postSynBackString(String url, int methodType, String actionType, String body) {
-
-        Call call = okHttpClientMap.get(actionType).newCall(buildRequest(url, methodType, body));
+        return postSynBackString(url, methodType, actionType, body, null);
+    }
+
+    /**
+     * Same as above, but the request carries a tag and can be stopped from another thread with
+     * cancelByTag. A cancelled request returns "", like any other failed one. A null tag means
+     * that the request cannot be cancelled.
+     */
+    public String postSynBackString(String url, int methodType, String actionType, String body, Object tag) {
+
+        Call call = okHttpClientMap.get(actionType).newCall(buildRequest(url, methodType, body, tag));
+        if (tag != null) {
+            taggedSynCalls.put(call, tag);
+        }
 
         String backString = "";
         try {
@@ -175,9 +211,45 @@
             backString = response.body().string();
         } catch (IOException e) {
 
+        } finally {
+            taggedSynCalls.remove(call);
         }
 
         return backString;
     }
 
+    /**
+     * Cancels every request under way whose tag equals the given one, on both clients. Requests
+     * without a tag are never touched, and a null tag cancels nothing. Later requests may use the
+     * same tag again.
+     * A cancelled asynchronous request still ends in Callback.onFailure, where call.isCanceled()
+     * is true. A response that is already being delivered may still reach the callback.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (OkHttpClient client : okHttpClientMap.values()) {
+            // Queued calls come first: a call that starts running between the two lists is then
+            // seen twice, which is harmless, instead of being missed.
+            cancelCalls(client.dispatcher().queuedCalls(), tag);
+            cancelCalls(client.dispatcher().runningCalls(), tag);
+        }
+
+        for (Map.Entry<Call, Object> entry : taggedSynCalls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
